The first-recharge test claims more than its checks prove. Its comments say the balance starts at 10000.00 and that the screen closes only after two seconds. Neither is actually checked. The test would still pass if the activity closed half a second after the confirm. It would also pass if the money were credited when the recharge starts rather than when the SMS code is confirmed.

The test should verify the starting balance it relies on. It should show that the balance stays unchanged until the code is confirmed. It should also show that the screen is still open well into the delay before it closes.

The test drives TransactionControlActivity through its three steps and checks each against the stub server. At the end it compares balance(u) with 10000.00 plus 500. The comment above that check says the balance starts at 10000.00, but nothing establishes that. If the demo user's starting balance ever differs, the final check fails with a mismatch that points at the recharge. The recharge would not be the cause. The starting amount should be read and asserted before any step runs, so the premise fails where it is stated.

Reading the balance at the start has a second use. It gives a reference value for the middle of the flow. The header says the recharge is confirmed with the SMS code the server issued. So after API_RECHARGE has been called and the PayDialog is showing, the money should not have moved yet. Today nothing checks this. A client or stub that credits on the first call instead of on API_RECHARGE_CONFIRM would pass unnoticed, because by the last assertion the balance is 10500.00 either way. I will compare balance(u) with the value read at the start right after the dialog check. That pins the order the test is meant to describe: real name, card, recharge request, code, credit.

balance(u) is already called outside a synchronized block in this method. Unlike u.isRealName(), which is read under server.state(), it is probably a CardTest helper that takes care of the locking itself. I will call it the same way in the new places and not wrap it.

I considered also asserting that the server-side user is not real-named before the form is submitted. The comment on setIsRealName(false) suggests otherwise: the flag has to be cleared so the real-name form appears. That probably means login copies the server's flag, and the demo user may already be real-named on the server. Such an assertion could be false for reasons unrelated to this flow, so I will leave that stage alone.

The closing check has a similar gap. The comment says the activity finishes only once two seconds of scheduler time have passed, and that both checks are needed. The checks are assertFalse right after the confirm, then idleFor(2000), then assertTrue. That proves the finish is not immediate and happens by 2000 ms. It does not prove the finish waits anywhere near two seconds. A finish posted after 1 ms would pass too.

The sharper check is to advance part of the way and assert the activity is still open, then advance the rest. I will split the wait into idleFor(1000), assertFalse, idleFor(1000), assertTrue. A tighter split such as 1999 and 1 would pin the exact boundary. It would also depend on whether waitForCalls or the dialog handling has already advanced the scheduler clock by a few milliseconds, which I cannot be sure of. Half the delay is a margin that survives that. It still catches any finish that does not wait at least a second, and the total is still the 2000 ms the original check used.

Some example inputs show the difference. Suppose the activity finished 500 ms after the confirm. The present lines would see false at zero and true after 2000, and pass. The new lines would see true after 1000 and fail at that assertFalse. Suppose the stub credited the 500 at API_RECHARGE. The present test passes because the final balance is 10500.00. The new test fails at the check after the dialog, with expected 10000.00 and actual 10500.00. Suppose the demo user started with 9500.00. The present test fails at the end, expecting 10500.00 but getting 10000.00. The new test fails at the first line, expecting 10000.00 but getting 9500.00, which names the real cause.

None of the existing checks are dropped or loosened. The assertFalse right after the confirm stays, the final assertTrue stays, and the 10500.00 check stays as written. Its comment remains true and now refers to a starting amount that has actually been verified. I will update the comment on the closing check so it describes the split wait. No imports are needed: BigDecimal, assertEquals and assertFalse are already imported, and idleFor is already used in this file.

What the sharpened test pins down is this. The starting balance is 10000.00. No money moves between the recharge request and the code confirm. The activity is still open one second after the confirm and finishing two seconds after it.

@@ -36,6 +36,10 @@
 	@Test
 	public void realNameThenCardThenRechargeAndTheScreenCloses() throws Exception {
 		State.User u = loginDemoUser();
+		// The balance checks below rest on this starting amount, so it is checked here rather
+		// than assumed.
+		BigDecimal before = balance(u);
+		assertEquals(new BigDecimal("10000.00"), before);
 		// Cleared so that the first step shown is the real-name form, as the next assertion
 		// checks.
 		UserSpUtil.setIsRealName(false);
@@ -66,15 +70,20 @@
 		waitForCalls(Constants.API_RECHARGE, 1);
 		Dialog pay = dialog();
 		assertTrue(pay instanceof PayDialog && pay.isShowing());
+		// Starting the recharge only asks for the SMS code; the money moves on the confirm.
+		assertEquals(before, balance(u));
 
 		typeCode(pay, smsCode(CARD_PHONE));
 		waitForCalls(Constants.API_RECHARGE_CONFIRM, 1);
 		// The balance starts at 10000.00, so the recharge of 500 leaves 10500.00.
 		assertEquals(new BigDecimal("10500.00"), balance(u));
 		// Right after the confirm the activity is still open. It finishes only once two seconds of
-		// scheduler time have passed, so both checks are needed.
+		// scheduler time have passed, so it is checked still open halfway through the delay as well
+		// as finishing at its end.
 		assertFalse(a.isFinishing());
-		idleFor(2000);
+		idleFor(1000);
+		assertFalse(a.isFinishing());
+		idleFor(1000);
 		assertTrue(a.isFinishing());
 	}
 
